When a submission is supplied, the dummy converter copies only the attributes that were submitted. A template attribute the submission leaves out gets no data at all, neither plain nor encrypted, although the same attribute gets the generated value when there is no submission. An incomplete submission therefore yields a question its template cannot fully fill. Submitted questions, moderation ones included, should carry the generated value and its encrypted copy for every template attribute still without data. Nothing already supplied may be overwritten, and questions built without a submission should come out as they do now.

The converter has two ways of filling a question, and they disagree about what a complete question is. Without a submission, a loop over `attrs` writes `DEFAULT_STRING_VALUE` under each name and an encrypted copy under the prefixed name. With a submission, the mapping loop walks only the submitted items and writes what they hold. Nothing there compares the submitted names with what the template asks for.

So the gap is an omission and not a wrong value. If the submission is short by one attribute, the data is short by two keys, the plain one and its `encrypted_` twin. Whatever renders the template later probably either fails on the missing key or shows a hole. For a converter whose purpose is to generate stand-in content, that is the case where a generated value is most useful.

Take a template whose attribute names are `title` and `url`, and a submitted question with only `title` set to `Shoes`. Under the present lines the data ends with `encrypted_title`, holding the encrypted form of `Shoes`, and `title`, holding `Shoes`. There is no entry for `url`. Under the new lines those two entries are the same, and two more join them: `url` with `[AUTOMATICALLY GENERATED VALUE]` and `encrypted_url` with the encrypted form of that text.

The template is the right source for the list of expected names. The placeholder's own comment already speaks of attributes found in the HIT template, and `TemplateParseUtils.parseAttributeNames` supplies such names from a template. Comparing submitted questions with each other would be weaker, since all of them could lack the same attribute. The template does not vary between the items of one call, so I read the names once ahead of the loop.

Where the filling happens matters for moderation questions. `prepareModerationData` receives the DTO and may well read or write its data. If I put placeholders in before that call, it would see values nobody submitted, and it might treat them as content to moderate. Filling just before `result.add(dto)` means the moderation step receives the DTO exactly as it does today, and whatever it stores counts as supplied.

The fill must never replace supplied data, and the doubled keys make that slightly subtle. Testing only for the plain name is not enough: a submission could contain an item literally named `encrypted_url` while lacking `url`. Writing both keys for the missing `url` would then wipe out the submitted `encrypted_url`. I therefore check the encrypted key separately and write it only if it was not supplied.

There is a second subtlety in what counts as supplied. If the loop asked the live map, placeholders written in one round would influence the next. Suppose the names are `url` and then `encrypted_url`, and nothing is submitted. The present loop writes the encrypted placeholder for `url`, then overwrites it with the plain placeholder when it reaches `encrypted_url`. A live check would skip that second name and leave a different result.

Taking a copy of the keys on entry avoids this. The loop then distinguishes data that was there before from data it wrote itself, and for a DTO with no data it performs the same writes in the same order as the present loop. That lets the path without a submission share the method and keep its outcome, assuming a new `QuestionDTO` starts with empty data, which is very probably so. One shared method also keeps the two paths from drifting apart again.

I considered merging the template names into the submitted items before mapping, so that one loop would do everything. That would mean building extra `HitSubmissionDataItemValue` objects, and the moderation step would probably see generated items among the real ones. Completing the DTO afterwards needs neither, and it leaves the mapping method responsible only for what was submitted.

An attribute that is submitted with an empty or null value counts as supplied, because its key is present. I leave it that way: an empty string can be a deliberate value, and the request concerns attributes without data. A submitted name the template does not know also stays in the data, since the fill only adds. When the attribute array itself is null, the mapping step leaves the data empty, and for an ordinary question the fill then provides every template attribute.

Two smaller things follow. The prefix would otherwise be repeated in the mapping and in the fill, where a mismatch would break the check, so it becomes a constant with the same text. The comments that tie the placeholder to the complete absence of a submission would also become untrue, so they have to describe attributes without a submitted value instead.

One consequence deserves a check: the submission path now depends on the template parser. If there are templates that the parser rejects, questions from a submission would fail where they previously passed without being parsed. Since the parser probably already handles the same templates when no submission is given, I consider that acceptable and do not want to hide such a failure.

Tests should pin down the `title` and `url` example with both keys of each attribute, and a complete submission whose data gains nothing. A moderation question should show that `prepareModerationData` is called before any placeholder appears and that its own entries survive. A submitted `encrypted_url` without `url` should keep its value while `url` gets the placeholder. Finally, the case without a submission should be checked with names in both orders, `url` before `encrypted_url` and the reverse, to hold its present result.

@@ -1,6 +1,7 @@
 /*
- * Builds question DTOs for a run by filling template attributes with submitted values, or with a
- * fixed placeholder when there are no submission parameters. Each attribute is stored twice in the
+ * Builds question DTOs for a run by filling template attributes with submitted values. A fixed
+ * placeholder fills the template attributes that a submission leaves out, and all of them when
+ * there are no submission parameters. Each attribute, submitted or not, is stored twice in the
  * DTO data: once under its name and once under "encrypted_" plus the name, using the inherited
  * externalService. Moderation questions also get moderation fields and data prepared from the
  * question's answers.
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,18 +31,24 @@
 @Service("dummyContentConverter")
 @Transactional
 /**
- * Dummy content converter making questions with generated values when no
- * submission data is provided.
+ * Dummy content converter making questions with generated values for the
+ * template attributes that have no submission data, be it some of them or
+ * all.
  * 
  */
 public class DummyContentConverter extends NativeContentConverter {
 
     /**
-     * Placeholder put in every attribute found in the HIT template when no submission data is
-     * given.
+     * Placeholder put in every attribute found in the HIT template that no submission data is
+     * given for.
      */
     private static final String DEFAULT_STRING_VALUE = "[AUTOMATICALLY GENERATED VALUE]";
     private static final boolean DEFAULT_GOLD_VALUE = false;
+
+    /**
+     * Put before an attribute name to get the data key of the attribute's encrypted copy.
+     */
+    private static final String ENCRYPTED_PREFIX = "encrypted_";
 
     @Autowired
     private IModerationDataPrepareService moderationDataPrepareService;
@@ -60,6 +69,10 @@
 
             items = GsonUtils.GSON.fromJson(items[0], String[].class);
 
+            // All submitted questions share one template, so its attribute names are read once.
+            Collection<String> templateAttrs = TemplateParseUtils
+                    .parseAttributeNames(question.getHitTemplate());
+
             // Element 0 is skipped. With three elements, only indexes 1 and 2 become questions.
             for (int i = 1; i < items.length; i++) {
                 String[] questionParams = GsonUtils.GSON.fromJson(items[i], String[].class);
@@ -76,6 +89,10 @@
                     ModerationDataUtil.addModerationFields(dto, Arrays.asList(attrs));
                     moderationDataPrepareService.prepareModerationData(question.getAnswers(), dto);
                 }
+
+                // Placeholders come last, so that the moderation step works on submitted values
+                // only and anything it stores in the DTO is kept.
+                fillMissingAttributes(dto, templateAttrs);
 
                 result.add(dto);
             }
@@ -97,8 +114,9 @@
         if (attrs != null) {
             for (HitSubmissionDataItemValue itemValue : attrs) {
                 // The encrypted copy is written before the plain value, both keyed by the
-                // attribute name. A null attribute array leaves the data empty.
-                result.getData().put("encrypted_" + itemValue.getName(),
+                // attribute name. A null attribute array leaves the data empty for the caller to
+                // complete.
+                result.getData().put(ENCRYPTED_PREFIX + itemValue.getName(),
                         externalService.encryptText(itemValue.getValue()));
                 result.getData().put(itemValue.getName(), itemValue.getValue());
             }
@@ -119,11 +137,33 @@
         result.setIdentifier(question.getId().toString());
         result.setGold(DEFAULT_GOLD_VALUE);
 
-        for (String name : attrs) {
-            result.getData().put("encrypted_" + name, externalService.encryptText(DEFAULT_STRING_VALUE));
-            result.getData().put(name, DEFAULT_STRING_VALUE);
-        }
+        // Nothing was submitted, so every attribute gets the placeholder.
+        fillMissingAttributes(result, attrs);
 
         return result;
     }
+
+    /**
+     * Puts the placeholder and its encrypted copy in the DTO for every given attribute name that
+     * has no data yet. Data already in the DTO is never overwritten. This also holds for a key
+     * that looks like the encrypted copy of a missing attribute: it keeps its value, and only the
+     * plain placeholder is added beside it.
+     */
+    private void fillMissingAttributes(QuestionDTO dto, Collection<String> attributeNames) {
+        // The keys are copied up front because the loop adds to the data. Placeholders written
+        // here must not pass for supplied values when a later name matches one of their keys.
+        Set<String> suppliedKeys = new HashSet<String>(dto.getData().keySet());
+
+        for (String name : attributeNames) {
+            if (suppliedKeys.contains(name)) {
+                continue;
+            }
+
+            String encryptedKey = ENCRYPTED_PREFIX + name;
+            if (!suppliedKeys.contains(encryptedKey)) {
+                dto.getData().put(encryptedKey, externalService.encryptText(DEFAULT_STRING_VALUE));
+            }
+            dto.getData().put(name, DEFAULT_STRING_VALUE);
+        }
+    }
 }
